The grid panel treats the three axes as six hand-copied code paths. The bound check, grid building, loading from a grid, listener hookup, header layout, focus order and the value getters each repeat the same logic for X, Y and Z. Every fix has to be made six times, and it is easy for one axis to drift from the others. Rework the panel so each of these paths is written once and applied per axis. The shortcuts the creators use today must keep working, along with the labels, messages, layout, tab order and results.

The panel holds six value fields, d_minX through d_maxZ, and nearly every method touches all six by name. validateData has three near-identical blocks that differ only in which pair is compared and which translated message is shown. getGrid builds two points from six explicit getValue calls. setValues copies each coordinate out of the grid's min and max points field by field, and resets them one by one when there is no grid. addBoundsValueChangeListener, the header layout, the focus traversal policy, the six tryGet methods and getMin/getMax all repeat the same pattern. Nothing is broken today, but the file has no notion of an axis beyond the X, Y and Z constants at the bottom. Any change to how bounds are handled has to be made in several places at once, and a slip in one axis would go unnoticed. The hand-written focus policy is the clearest case: its twelve if-lines encode an order that could break silently after a single typo.

The lightest way to give the file that notion is a pair of private accessors, minField(axis) and maxField(axis). Each returns the field for X, Y or Z and null for anything else. Every repeated block then becomes a loop from X to Z. I keep the six fields and their names as they are. They are package-visible and other classes in the package may use them, and the constructor still creates each one directly. A parallel array of fields would be the other obvious route. But a generic array of ValueField<UnitDouble> needs an unchecked cast, and two copies of the same references would invite them to drift. The switch accessors avoid both problems.

For the bound check, I keep the translated messages as literal Intl.intl calls gathered into a local array inside validateData. Building the message text from an axis letter would change the lookup keys and could defeat any tool that collects translatable strings. Moving the keys into a static array would translate them at class-load time instead of at call time. The loop runs X, Y, Z in order and returns on the first pair where getMin(axis).ge(getMax(axis), 1e-06), marking minField(axis) just as before. The messages are now translated up front even when the data is valid. That is a harmless lookup. Take the bounds min (0, 2, 0) and max (1, 1, 1). The present code passes X, fails Y and reports "Min Y must be less than Max Y." on d_minY. The loop skips axis 0, stops at axis 1 with orderMsgs[1] on minField(Y) = d_minY, and gives the same result. With min (0, 0, 0) and max (1, 1, 1), both versions fall through to the selected creator's validateData.

getGrid now builds its points from getMin and getMax for the three axes. For valid axes those return exactly the field values the old code read, so the resulting Grid is the same. The comment asking callers to validate first stays true.

setValues needs the coordinate of a UnitPoint3D by axis index. The file only ever calls xu, yu and zu, so I add a small static coord(point, axis) switch over those three calls. I write the loading and the reset as two loops, all mins first and then all maxes. That keeps the order of setValue calls exactly as today: minX, minY, minZ, maxX, maxY, maxZ. It matters because RegularGridCreator listens for bound changes and recomputes cell sizes through the tryGet getters. With a single interleaved loop it would see different intermediate states, even though the final state is the same. The no-grid reset still writes 0 to every min and 1 to every max in the source length unit. The selection logic and the creator hand-off after the bounds stay untouched.

addBoundsValueChangeListener becomes one loop that adds the listener to minField(axis) and maxField(axis). Each field keeps its own listener list, so the order of registration across fields has no effect.

The header keeps its MigLayout constraints, the "Mesh Boundary:" label spanning the row, and the custom focus policy set on the panel. The two rows become calls to a private addBoundsRow helper. The helper adds the horizontal glue, then a label and field pair per axis, and puts the "wrap" constraint on the Z field. That reproduces the old component sequence exactly, so the layout stays the same two-row, six-column block. The label texts come from local arrays of Intl.intl("Min X") and so on, with ":" appended as before. I move the comment about the glue and wrap next to the two calls, since the lines it described no longer exist.

The focus policy changes the most. I give each bound field a position in the traversal order: 2·axis for the min and 2·axis+1 for the max. Positions 0 through 5 then run minX, maxX, minY, maxY, minZ, maxZ, which is the sequence the old if-chain spelled out. traversalPos finds a component's position using the same equals comparison as before and returns -1 when none matches. traversalFld maps a position back to its field. getComponentAfter returns d_minX for an unknown component, null at the last position and the next field otherwise. getComponentBefore returns d_minX for an unknown component, null at position 0 and the previous field otherwise. The first, last and default components become traversalFld(0), traversalFld(LAST_POS) and traversalFld(0), which are d_minX, d_maxZ and d_minX as today. LAST_POS is the compile-time constant 2 * Z + 1, so a non-static inner class may declare it. Checking both ends: after d_maxZ (position 5) gives null, as does before d_minX (position 0). Before d_minY (position 2) gives position 1, which is d_maxX, matching the old mapping.

For the getters, I add public tryGetMin(int axis) and tryGetMax(int axis) that go through tryGetVal. For an axis other than X, Y or Z they return null, which fits the contract these getters already have of returning null when no usable value exists. Without that check the null field would reach tryGetVal and throw. The six existing tryGetMinX and related methods stay public and simply delegate. RegularGridCreator keeps calling them unchanged, with the same silent validation and the same results while the user types.

getMin and getMax now look up the field through the accessors. When the accessor gives null they return the same infinities as before: positive for min and negative for max, in the source length unit. The comment above getMin stays accurate, and the MeshmakerGridCreatorFDS length calculation for X, Y and Z gets the values it gets today. I put minField, maxField and coord right after getMax so the axis plumbing sits in one spot. I also extend the field comment so a reader knows the fields are reached by axis.

The edge cases are small. An unknown axis never reaches a loop, because every loop runs from X to Z. The only public entry points that take an axis are getMin, getMax, tryGetMin and tryGetMax, and each handles null explicitly. No imports are needed, because every type used is already imported. The translated strings, layout constraints, focus order, listener semantics and setValue order all match the present behaviour, so nothing a caller can observe changes except the two new per-axis getters.

A test should pin down several things. For each axis, an inverted or equal pair fails validateData on that axis's min field with the matching message, and X is reported first when several axes are bad. setValues with a grid and with null leaves the six fields at the grid's coordinates or at 0 and 1, and a recording listener sees the six changes in the old order. The focus policy walks minX, maxX, minY, maxY, minZ, maxZ forward and backward, returns null past either end and returns d_minX for a foreign component. tryGetMin(3) and getMin(3) give null and positive infinity respectively.

@@ -35,7 +35,8 @@
 	/** The various ways of creating a grid */
 	private GridCreator[] d_creators;
 	
-	/** These values are always needed, no matter how it's created */
+	/** These values are always needed, no matter how it's created; code that works per axis
+	 * reaches them through minField and maxField */
 	ValueField<UnitDouble> d_minX;
 	ValueField<UnitDouble> d_minY;
 	ValueField<UnitDouble> d_minZ;
@@ -91,25 +92,18 @@
 		// parseable values.
 		if(!super.validateData(showWarn, allowModify)) return false;
 		
-		// check X bounds
-		if(d_minX.getValue().ge(d_maxX.getValue(), 1e-06)) {
-			return PyroGuiUtil.invalidateFld(this, 
-				showWarn, allowModify, d_minX, 
-				Intl.intl("Min X must be less than Max X."));
-		}
-
-		// check Y bounds
-		if(d_minY.getValue().ge(d_maxY.getValue(), 1e-06)) {
-			return PyroGuiUtil.invalidateFld(this, 
-				showWarn, allowModify, d_minY, 
-				Intl.intl("Min Y must be less than Max Y."));
-		}
-
-		// check Z bounds
-		if(d_minZ.getValue().ge(d_maxZ.getValue(), 1e-06)) {
-			return PyroGuiUtil.invalidateFld(this,
-				showWarn, allowModify, d_minZ, 
-				Intl.intl("Min Z must be less than Max Z."));
+		// Each axis needs min strictly below max (within 1e-06); the first offending axis, in
+		// X, Y, Z order, is reported on its min field.
+		String[] orderMsgs = {
+			Intl.intl("Min X must be less than Max X."),
+			Intl.intl("Min Y must be less than Max Y."),
+			Intl.intl("Min Z must be less than Max Z.") };
+		for(int axis = X; axis <= Z; ++axis) {
+			if(getMin(axis).ge(getMax(axis), 1e-06)) {
+				return PyroGuiUtil.invalidateFld(this,
+					showWarn, allowModify, minField(axis),
+					orderMsgs[axis]);
+			}
 		}
 		
 		// Only the selected creator is validated; the others may hold stale or empty tables
@@ -123,12 +117,8 @@
 	 */
 	public Grid getGrid() {
 		// Min and Max points
-		UnitPoint3D minPt = new UnitPoint3D(
-				d_minX.getValue(), 
-				d_minY.getValue(), 
-				d_minZ.getValue());
-		UnitPoint3D maxPt = new UnitPoint3D(
-				d_maxX.getValue(), d_maxY.getValue(), d_maxZ.getValue());
+		UnitPoint3D minPt = new UnitPoint3D(getMin(X), getMin(Y), getMin(Z));
+		UnitPoint3D maxPt = new UnitPoint3D(getMax(X), getMax(Y), getMax(Z));
 		
 		// Validate first: this builds the grid without checking order of bounds or creator input.
 		return d_creators[super.getSelection()].createGrid(minPt, maxPt);
@@ -147,24 +137,24 @@
 				super.setSelection(1);
 			}
 			
-			// bounds
-			d_minX.setValue(g.getMinPoint().xu());
-			d_minY.setValue(g.getMinPoint().yu());
-			d_minZ.setValue(g.getMinPoint().zu());
-			d_maxX.setValue(g.getMaxPoint().xu());
-			d_maxY.setValue(g.getMaxPoint().yu());
-			d_maxZ.setValue(g.getMaxPoint().zu());
+			// bounds; all mins are set before all maxes so listeners see the usual order
+			for(int axis = X; axis <= Z; ++axis) {
+				minField(axis).setValue(coord(g.getMinPoint(), axis));
+			}
+			for(int axis = X; axis <= Z; ++axis) {
+				maxField(axis).setValue(coord(g.getMaxPoint(), axis));
+			}
 		} else {
 			// With no grid, the panel resets to a unit cube from 0 to 1 in the source unit, which
 			// passes the bound checks.
 			Unit u = UnitSystem.getSource(UnitSystem.LENGTH).getUnit();
 			super.setSelection(0);
-			d_minX.setValue(new UnitDouble(0, u));
-			d_minY.setValue(new UnitDouble(0, u));
-			d_minZ.setValue(new UnitDouble(0, u));
-			d_maxX.setValue(new UnitDouble(1, u));
-			d_maxY.setValue(new UnitDouble(1, u));
-			d_maxZ.setValue(new UnitDouble(1, u));
+			for(int axis = X; axis <= Z; ++axis) {
+				minField(axis).setValue(new UnitDouble(0, u));
+			}
+			for(int axis = X; axis <= Z; ++axis) {
+				maxField(axis).setValue(new UnitDouble(1, u));
+			}
 		}
 		
 		// The selected creator gets the real grid, possibly null; every other creator is cleared
@@ -183,12 +173,10 @@
 	 * Adds a value change listener to get all value changes from this panel.
 	 */
 	public void addBoundsValueChangeListener(PropertyChangeListener listener) {
-		d_minX.addValueChangeListener(listener);
-		d_minY.addValueChangeListener(listener);
-		d_minZ.addValueChangeListener(listener);
-		d_maxX.addValueChangeListener(listener);
-		d_maxY.addValueChangeListener(listener);
-		d_maxZ.addValueChangeListener(listener);
+		for(int axis = X; axis <= Z; ++axis) {
+			minField(axis).addValueChangeListener(listener);
+			maxField(axis).addValueChangeListener(listener);
+		}
 	}
 	
 	/**
@@ -205,68 +193,84 @@
 		// mesh boundary
 		panel.add(new guiLabel(Intl.intl("Mesh Boundary:")), "span, wrap 12");
 
-		// mesh min
+		String[] minLabels = { Intl.intl("Min X"), Intl.intl("Min Y"), Intl.intl("Min Z") };
+		String[] maxLabels = { Intl.intl("Max X"), Intl.intl("Max Y"), Intl.intl("Max Z") };
+		// The glue at each row start plus the wrap after the Z field lays the min and max fields
+		// out as a two-row, six-column block.
+		addBoundsRow(panel, minLabels, true);
+		addBoundsRow(panel, maxLabels, false);
+
+		return panel;
+	}
+	
+	/**
+	 * Adds one row of the header: a leading glue, then a label and field per axis, wrapping
+	 * after Z.
+	 */
+	private void addBoundsRow(guiPanel panel, String[] labels, boolean mins) {
 		panel.add(Box.createHorizontalGlue());
-		panel.add(new guiLabel(Intl.intl("Min X") + ":"));
-		panel.add(d_minX);
-		panel.add(new guiLabel(Intl.intl("Min Y") + ":"));
-		panel.add(d_minY);
-		panel.add(new guiLabel(Intl.intl("Min Z") + ":"));
-		// The glue at each row start plus the wrap lays the min and max fields out as a two-row,
-		// six-column block.
-		panel.add(d_minZ, "wrap");
-		// mesh max
-		panel.add(Box.createHorizontalGlue());
-		panel.add(new guiLabel(Intl.intl("Max X") + ":"));
-		panel.add(d_maxX);
-		panel.add(new guiLabel(Intl.intl("Max Y") + ":"));
-		panel.add(d_maxY);
-		panel.add(new guiLabel(Intl.intl("Max Z") + ":"));
-		panel.add(d_maxZ, "wrap");
-
-		return panel;
+		for(int axis = X; axis <= Z; ++axis) {
+			panel.add(new guiLabel(labels[axis] + ":"));
+			ValueField<UnitDouble> fld = mins ? minField(axis) : maxField(axis);
+			if(axis == Z) panel.add(fld, "wrap");
+			else panel.add(fld);
+		}
 	}
 	
 	/**
 	 * Focus traversal policy just for the coordinates on the panel.
 	 */
 	private class CoordsFocusTP extends FocusTraversalPolicy {
+		/** Position of the last field (max Z) in the traversal order. */
+		private static final int LAST_POS = 2 * Z + 1;
+		
+		/**
+		 * Position of a component in the order min X, max X, min Y, max Y, min Z, max Z, or -1
+		 * if it is not a bound field.
+		 */
+		private int traversalPos(Component c) {
+			for(int axis = X; axis <= Z; ++axis) {
+				if(c.equals(minField(axis))) return 2 * axis;
+				if(c.equals(maxField(axis))) return 2 * axis + 1;
+			}
+			return -1;
+		}
+		
+		/** The bound field at the given traversal position. */
+		private ValueField<UnitDouble> traversalFld(int pos) {
+			return pos % 2 == 0 ? minField(pos / 2) : maxField(pos / 2);
+		}
+		
 		@Override
 		public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-			if(aComponent.equals(d_minX)) return d_maxX;
-			if(aComponent.equals(d_maxX)) return d_minY;
-			if(aComponent.equals(d_minY)) return d_maxY;
-			if(aComponent.equals(d_maxY)) return d_minZ;
-			if(aComponent.equals(d_minZ)) return d_maxZ;
+			int pos = traversalPos(aComponent);
+			if(pos < 0) return d_minX;		// any unrecognized comp results in us going back to the start
 			// Returning null at the ends hands traversal on to the enclosing container's policy.
-			if(aComponent.equals(d_maxZ)) return null;
-			return d_minX;		// any unrecognized comp results in us going back to the start
+			if(pos == LAST_POS) return null;
+			return traversalFld(pos + 1);
 		}
 
 		@Override
 		public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-			if(aComponent.equals(d_minX)) return null;
-			if(aComponent.equals(d_maxX)) return d_minX;
-			if(aComponent.equals(d_minY)) return d_maxX;
-			if(aComponent.equals(d_maxY)) return d_minY;
-			if(aComponent.equals(d_minZ)) return d_maxY;
-			if(aComponent.equals(d_maxZ)) return d_minZ;
-			return d_minX;		// any unrecognized comp results in us going back to the start
+			int pos = traversalPos(aComponent);
+			if(pos < 0) return d_minX;		// any unrecognized comp results in us going back to the start
+			if(pos == 0) return null;
+			return traversalFld(pos - 1);
 		}
 
 		@Override
 		public Component getDefaultComponent(Container focusCycleRoot) {
-			return d_minX;
+			return traversalFld(0);
 		}
 
 		@Override
 		public Component getLastComponent(Container focusCycleRoot) {
-			return d_maxZ;
+			return traversalFld(LAST_POS);
 		}
 
 		@Override
 		public Component getFirstComponent(Container focusCycleRoot) {
-			return d_minX;
+			return traversalFld(0);
 		}
 	}
 	
@@ -286,23 +290,37 @@
 		return field.getValue();
 	}
 	
+	/** Attempts to get the min value on the given axis, returns <tt>null</tt> on error or for
+	 * an unknown axis. */
+	public UnitDouble tryGetMin(int axis) {
+		ValueField<UnitDouble> fld = minField(axis);
+		return fld == null ? null : tryGetVal(fld);
+	}
+
+	/** Attempts to get the max value on the given axis, returns <tt>null</tt> on error or for
+	 * an unknown axis. */
+	public UnitDouble tryGetMax(int axis) {
+		ValueField<UnitDouble> fld = maxField(axis);
+		return fld == null ? null : tryGetVal(fld);
+	}
+	
 	/** Attempts to get the min X value, returns <tt>null</tt> on error. */
-	public UnitDouble tryGetMinX() { return tryGetVal(d_minX); }
+	public UnitDouble tryGetMinX() { return tryGetMin(X); }
 
 	/** Attempts to get the min Y value, returns <tt>null</tt> on error. */
-	public UnitDouble tryGetMinY() { return tryGetVal(d_minY); }
+	public UnitDouble tryGetMinY() { return tryGetMin(Y); }
 
 	/** Attempts to get the min Z value, returns <tt>null</tt> on error. */
-	public UnitDouble tryGetMinZ() { return tryGetVal(d_minZ); }
+	public UnitDouble tryGetMinZ() { return tryGetMin(Z); }
 
 	/** Attempts to get the max X value, returns <tt>null</tt> on error. */
-	public UnitDouble tryGetMaxX() { return tryGetVal(d_maxX); }
+	public UnitDouble tryGetMaxX() { return tryGetMax(X); }
 
 	/** Attempts to get the max Y value, returns <tt>null</tt> on error. */
-	public UnitDouble tryGetMaxY() { return tryGetVal(d_maxY); }
+	public UnitDouble tryGetMaxY() { return tryGetMax(Y); }
 
 	/** Attempts to get the max Z value, returns <tt>null</tt> on error. */
-	public UnitDouble tryGetMaxZ() { return tryGetVal(d_maxZ); }
+	public UnitDouble tryGetMaxZ() { return tryGetMax(Z); }
 	
 	public static final int X = 0;
 	public static final int Y = 1;
@@ -313,20 +331,47 @@
 	 * -infinity and can never match a positive cell total.
 	 */
 	public UnitDouble getMin(int axis) {
+		ValueField<UnitDouble> fld = minField(axis);
+		if(fld == null) {
+			return new UnitDouble(Double.POSITIVE_INFINITY, UnitSystem.getSource(UnitSystem.LENGTH).getUnit());
+		}
+		return fld.getValue();
+	}
+
+	public UnitDouble getMax(int axis) {
+		ValueField<UnitDouble> fld = maxField(axis);
+		if(fld == null) {
+			return new UnitDouble(Double.NEGATIVE_INFINITY, UnitSystem.getSource(UnitSystem.LENGTH).getUnit());
+		}
+		return fld.getValue();
+	}
+	
+	/** The min bound field for the given axis, or <tt>null</tt> for an unknown axis. */
+	private ValueField<UnitDouble> minField(int axis) {
 		switch(axis) {
-		case X: return d_minX.getValue();
-		case Y: return d_minY.getValue();
-		case Z: return d_minZ.getValue();
-		default: return new UnitDouble(Double.POSITIVE_INFINITY, UnitSystem.getSource(UnitSystem.LENGTH).getUnit());
-		}
-	}
-
-	public UnitDouble getMax(int axis) {
+		case X: return d_minX;
+		case Y: return d_minY;
+		case Z: return d_minZ;
+		default: return null;
+		}
+	}
+
+	/** The max bound field for the given axis, or <tt>null</tt> for an unknown axis. */
+	private ValueField<UnitDouble> maxField(int axis) {
 		switch(axis) {
-		case X: return d_maxX.getValue();
-		case Y: return d_maxY.getValue();
-		case Z: return d_maxZ.getValue();
-		default: return new UnitDouble(Double.NEGATIVE_INFINITY, UnitSystem.getSource(UnitSystem.LENGTH).getUnit());
+		case X: return d_maxX;
+		case Y: return d_maxY;
+		case Z: return d_maxZ;
+		default: return null;
+		}
+	}
+	
+	/** Gets one coordinate of a point by axis; only X, Y and Z are passed here. */
+	private static UnitDouble coord(UnitPoint3D p, int axis) {
+		switch(axis) {
+		case X: return p.xu();
+		case Y: return p.yu();
+		default: return p.zu();
 		}
 	}
 
